When a list fragment needs a network, only the first load and the retry button check for one. Pulling to refresh or reaching the end of the list while offline still sends a request and leaves the list waiting on it. Offline pulls and page loads should stop at once and show the failure instead.

Today `load()` checks `requireNetWorkAtLoaing()` against `isNetworkAvailable()` and shows the net error view when the fragment needs a network and has none. The two list callbacks skip that check. `onRefresh` calls `mPresenter.requestData()` directly, and `onLoadMore` calls `mPresenter.requestMoreData()`. So a fragment that says it cannot load without a network still fires requests from the list. The pull spinner or the load-more footer then stays up until the presenter's request fails on its own.

I could route `onRefresh` through `load()`. But `load()` also runs the sign-in check and `hideAllExceptionView()`, which is more than a pull should do, and it does nothing for load-more. I prefer a small private helper that both callbacks share. When the network is needed and missing, it calls the existing `onListLoadFailed()`, which hands the list to `PullList.failed` so the pending refresh or page load ends the same way a failed request ends it, and it returns true.

A refresh in that state also shows the net error view, as `load()` does. The retry button then goes back through `load()` once the network returns. A failed load-more only ends the footer and does not put the error view over the pages already shown. When `mPresenter` is null, nothing happens, as today. In `onLoadMore` the null test runs first, so the helper is not reached in that case. Fragments whose `requireNetWorkAtLoaing()` is false, and online fragments, behave exactly as before.

Example: the fragment requires the network and there is no active connection. Today a pull calls `requestData()` and the spinner waits. With the new lines, a pull calls `onListLoadFailed()`, shows the net error view and sends no request, and reaching the end calls `onListLoadFailed()` without `requestMoreData()`. With the network connected, both paths still call the presenter as now. A test should pin down these three cases, plus the case where `mPresenter` is null.

@@ -105,6 +105,15 @@
         return info != null && info.isConnected();
     }
 
+    /** Ends the list's pending refresh or page load when the network is needed but missing. */
+    private boolean isOfflineForList() {
+        if (requireNetWorkAtLoaing() && !isNetworkAvailable()) {
+            onListLoadFailed();
+            return true;
+        }
+        return false;
+    }
+
     protected LayoutInflater getInflater() {
         return mInflater;
     }
@@ -120,14 +129,19 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        if (mPresenter != null) {
-            mPresenter.requestData();
+        if (mPresenter == null) {
+            return;
         }
+        if (isOfflineForList()) {
+            showNetErrorView();
+            return;
+        }
+        mPresenter.requestData();
     }
 
     @Override
     public void onLoadMore() {
-        if (mPresenter != null) {
+        if (mPresenter != null && !isOfflineForList()) {
             mPresenter.requestMoreData();
         }
     }
